When two installed languages carry the same name, the dialog for changing a screen's language cannot tell them apart. Both entries read the same and lead to only one of the languages. If the screen already uses one of them, the other is not offered at all. Users should be able to recognise and choose each such language by its code. Languages with a unique name should look as they do today.

The dialog identifies a language by its text alone, in three steps. It fills mapper with el.getText() as the key, so a second language with the same text overwrites the first. It builds the combo entries from the same text, so the two look identical. It also recognises the screen's current language by comparing texts, so a different language that happens to share the name is skipped as if it were the current one. The local mapping by code does keep the two apart, but the code never reaches the user or the key of mapper.

Take installed languages with text and code English/E, English/U and German/D. With a German screen, the present lines offer English twice, while mapper holds a single English key pointing to the U language, so E is out of reach. With an English/E screen, only German is offered, because the U language fails the text comparison too. Under the new lines the German screen gets "English (E)" and "English (U)", each with its own key. The English/E screen gets "English (U)" and German.

I want one display text that serves as key, entry and comparison value, so the three uses cannot drift apart. It is the plain text when at most one installed language has it, and the text followed by the code in parentheses otherwise. Appending the code to every entry would be simpler, but it would alter what users see for the ordinary case without need. Switching to lookup by list position would solve the reachability but still leave two identical rows to guess between. Reusing the display text also means that code which turns a chosen entry back into a language through mapper should need no change; that lookup probably works on the entry strings, and it is worth checking.

For unique names the comparison with the current language gives the same answer as before, since both sides reduce to the plain text. A screen language whose text is null still matches nothing, because I call equals on the installed language's text and not on the screen's. Two installed entries with the same text and the same code remain indistinguishable, which is acceptable because nothing this dialog uses separates them. The comment on mapper has to change, as its warning about replaced entries now holds only for that case. Any subclass reading the protected mapper sees the longer key for shared names only.

A test should pin down the two English cases above, including that picking "English (E)" yields the E language and not the U one. It should also check a list of distinct names, where entries, order and the omission of the current language stay as they are. The order follows installedLanguages in both versions, so no sorting needs to be considered. The suffix is built from the code itself and needs no new translated message.

@@ -726,7 +726,8 @@
 		protected ErpLanguage selectedLanguage;
 		protected List<ErpLanguage> installedLanguages;
 		/**
-		 * Keyed by display text; when two installed languages share a text, the later one replaces
+		 * Keyed by the display text from getDisplayText, so languages that share a text are kept
+		 * apart by their code. Only when text and code are both equal does the later one replace
 		 * the earlier one.
 		 */
 		protected Map<String, ErpLanguage> mapper = new HashMap<String, ErpLanguage>();
@@ -762,16 +763,18 @@
 			for (int i = 0; i < installedLanguages.size(); i++) {
 				ErpLanguage el = installedLanguages.get(i);
 				mapping.put(el.getCode(), el);
-				mapper.put(el.getText(), el);
+				mapper.put(getDisplayText(el), el);
 			}
 			List<String> textsList = new ArrayList<String>();
 			for (int i = 0; i < installedLanguages.size(); i++) {
 				ErpLanguage erpLanguage = installedLanguages.get(i);
-				// skip the current language of the screen
-				boolean isCurrent = language != null && erpLanguage.getText().equals(language.getText());
+				// skip the current language of the screen, but not another language that only
+				// shares its text
+				boolean isCurrent = language != null
+						&& getDisplayText(erpLanguage).equals(getDisplayText(language));
 				if ((!isCurrent) && (mapping.get(erpLanguage.getCode()) != null)) {
 
-					textsList.add(mapping.get(erpLanguage.getCode()).getText());
+					textsList.add(getDisplayText(mapping.get(erpLanguage.getCode())));
 				}
 			}
 			texts = textsList.toArray(new String[textsList.size()]);
@@ -800,6 +803,24 @@
 			return p;
 		}
 
+		/**
+		 * The plain language text, followed by the language code in parentheses when more than one
+		 * installed language has this text.
+		 */
+		private String getDisplayText(ErpLanguage erpLanguage) {
+			String text = erpLanguage.getText();
+			int sameText = 0;
+			for (ErpLanguage installed : installedLanguages) {
+				if (installed.getText().equals(text)) {
+					sameText++;
+				}
+			}
+			if (sameText > 1) {
+				return text + " (" + erpLanguage.getCode() + ")";
+			}
+			return text;
+		}
+
 		public int getSelectedIndex() {
 			return selectedIndex;
 		}
